A pouch says nothing about what it holds until it is opened. That hurts most when a player carries two of the same type: neither can be opened then, so there is no way to tell the full one from the empty one before dropping one of them.

Hovering over any pouch should show how many slots are used out of the total, the total weight, and the amount of each item inside, naming the first five different items and counting the rest. If the player carries more than one of that type, the tooltip should also warn about it, in red, using the existing wording.

The class comment describes a pouch as an item with its own inventory, three drawing passes, a weight summed from its contents, and a limit that allows use only when exactly one matching pouch is found. The limit and the inventory work against each other from the player's side. The contents are what distinguish two pouches of one type, and the limit takes away the obvious means of looking at them as soon as there are two.

In func_77659_a the count of matching pouches in player.field_71071_by decides everything: only a count of 1 reaches the inherited behaviour. With a count of 2 the player is refused, and the wording kept in TOO_MANY says only that there are too many. The player then has to put one away without knowing which one matters. The information exists, because getMass already goes through ItemStackInventory to reach the contents, but it comes out only as a single number for the weight system.

The natural place to show it is the tooltip hook that Minecraft items already have, func_77624_a, which receives the stack, the player, the list of lines and the flag for advanced tooltips. I override it here in the base class, so ItemPouchCoin and ItemPouchSkill, which both extend this class, get it together. If a subclass has its own version of that method it probably calls up to the parent, but that has to be checked. I call super first, so whatever the parent contributes keeps its position above the new lines.

I considered relaxing the limit instead, so that a second pouch could still be opened. I reject that. The rule is stated as the class's purpose, isItemAccessible depends on it as well according to the class comment, and ItemPouchSkill combines its level check with the inherited answer. Loosening it would alter what containers accept, whereas the player only lacks a way to look. A tooltip is read-only and leaves the rule alone.

For the weight I want the same number the weight system uses, not a second calculation that could drift. getTotalWeight currently takes the pouch stack and fetches the inventory itself. I let it take the IInventory, and getMass does the fetch. The tooltip then fetches the inventory once and hands the same object to the slot count, the weight and the content list. The summing loop is untouched, so getMass returns what it returns today: 0.0 for an empty pouch and 3.5 for two stacks of mass 1.5 and 2.0.

It is tempting to gather slots, weight and names in one pass and have getMass read the weight from that. I keep them apart because getMass is probably asked for far more often than a tooltip is drawn, and it should not build display names and a map each time only to discard them. Several short walks over a pouch's slots while the mouse rests on it are a small price. What ItemStackInventory.get costs per call is worth a check, since the tooltip is probably rebuilt every frame while it shows.

The contents are grouped by display name in a LinkedHashMap, so equal items spread over several slots become one line with a summed amount, and the order follows the slots. Grouping by name rather than by item identity is deliberate: two stacks the player cannot distinguish by name would otherwise give two lines that look like a mistake. The reverse also holds, since a renamed stack gets its own line, which is what someone who renamed it would expect.

The list needs a bound, because the slot count is whatever the constructor receives and a large pouch could fill the screen. MAX_LISTED is 5, and when a sixth name comes up the loop writes one closing line with the number of names left and stops. That number counts different names, not slots or items. With exactly five names there is no closing line, because the loop ends before the check can match.

Take a pouch with six slots holding 64 Air Rune, 10 Air Rune and 20 Fire Rune, with masses 1.5, 2.0 and 0.25. Today getMass gives 3.75 and this class offers the player no description. With the new method the tooltip gains "Slots: 3/6", "Weight: 3.75", "74 x Air Rune" and "20 x Fire Rune", the last two indented by two spaces, and getMass still gives 3.75. The decimal separator follows the player's locale, because String.format uses the default one.

A pouch with seven different items gives five named lines and then "...and 2 more". An empty pouch with six slots gives "Slots: 0/6" and "Weight: 0.00" and no content lines, since the map is empty. I keep the two summary lines even then, because an empty pouch is exactly what the player wants to recognise when deciding which of two to drop.

The warning uses the same count as func_77659_a, so I move that call into countCarried and use it in both places; the arguments are the same, so use of the item behaves as before. The conditions differ on purpose. Use goes ahead only at exactly 1, but the tooltip warns only above 1. A pouch hovered over in a chest while none is carried has a count of 0, and telling that player they carry too many would be false. With two in the inventory the count is 2 and the red line appears.

The wording should have one source, so the sentence becomes the string constant TOO_MANY_TEXT, and TOO_MANY is built from it. The chat message keeps its exact text. I could have asked the chat component for its text instead, but a plain string is simpler to prefix with EnumChatFormatting.RED. The other lines carry no colour of their own and take the normal tooltip colour. One thing still to check is whether some other part of the program already appends an item's weight to tooltips, in which case the weight would show twice.

A test should pin down the content lines first: equal names in two slots merge into one amount, five names give no closing line, and six give "...and 1 more". Next come the slot and weight lines for an empty and a partly filled pouch, and that the weight shown agrees with getMass to two decimals. Last is the warning at counts of 0, 1 and 2, where only 2 may show it. Checking once in the game that lines from the parent class still come first would round that off.

@@ -1,6 +1,7 @@
 /*
  * Base for container items that hold their own inventory, are drawn in three layered passes, and
- * weigh the summed mass of their contents. Subclasses decide what may go inside through
+ * weigh the summed mass of their contents. Their tooltip sums up what they hold, so that a pouch
+ * can be told from another without opening it. Subclasses decide what may go inside through
  * isItemValid. This class limits use, and access through isItemAccessible, to the case where
  * exactly one matching pouch is found. The constructor registers the item with GameRegistry under
  * its name as soon as it is built.
@@ -15,6 +16,10 @@
 
 import io.gallemex.RSMC.ItemMethodsKt;
 import io.gallemex.RSMC.registry.item.ItemData;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,6 +27,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -34,6 +40,9 @@
     private final int primaryColor;
     private final int secondaryColor;
 
+    /** How many different items the tooltip names before it only counts the rest. */
+    private static final int MAX_LISTED = 5;
+
     /**
      * c1 and c2 become the colours of passes 1 and 2; slots is handed to ItemInventory as the
      * inventory size.
@@ -104,7 +113,7 @@
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-    	int count = InventoryUtils.getItemCount( player.field_71071_by, stack, false);
+    	int count = countCarried(player, stack);
 
     	if (count == 1) {
     		return super.func_77659_a(stack, world, player);
@@ -117,20 +126,47 @@
     	return stack;
     }
 
-    private static final ChatComponentText TOO_MANY = new ChatComponentText("You are carrying too many of that type of pouch!");
+    private static final String TOO_MANY_TEXT = "You are carrying too many of that type of pouch!";
+    private static final ChatComponentText TOO_MANY = new ChatComponentText(TOO_MANY_TEXT);
+
+    /**
+     * Number of pouches matching stack in the player's own inventory.
+     */
+    private static int countCarried(EntityPlayer player, ItemStack stack)
+    {
+        return InventoryUtils.getItemCount( player.field_71071_by, stack, false);
+    }
+
+    /**
+     * Adds the used slots, the weight and the contents below the inherited tooltip lines. The
+     * warning needs a count above 1: a pouch looked at in a chest may well have a count of 0.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        super.func_77624_a(stack, player, lines, advanced);
+
+        IInventory inv = ItemStackInventory.get(stack);
+
+        lines.add("Slots: " + getUsedSlots(inv) + "/" + inv.func_70302_i_());
+        lines.add("Weight: " + String.format("%.2f", getTotalWeight(inv)));
+        addContents(lines, countContents(inv));
+
+        if (countCarried(player, stack) > 1) {
+            lines.add(EnumChatFormatting.RED + TOO_MANY_TEXT);
+        }
+    }
 
     @Override
-    public Double getMass(ItemStack stack) { return getTotalWeight(stack); }
-
-    /**
-     * Walks every slot of the pouch's ItemStackInventory, skips null slots and adds
-     * ItemMethodsKt.getMass for each stack. An empty pouch gives 0.0, and two filled slots with
-     * masses 1.5 and 2.0 give 3.5.
-     */
-    private double getTotalWeight(ItemStack pouch)
+    public Double getMass(ItemStack stack) { return getTotalWeight(ItemStackInventory.get(stack)); }
+
+    /**
+     * Walks every slot of a pouch's inventory, skips null slots and adds ItemMethodsKt.getMass for
+     * each stack. An empty pouch gives 0.0, and two filled slots with masses 1.5 and 2.0 give 3.5.
+     */
+    private double getTotalWeight(IInventory inv)
     {
         double total = 0.0D;
-        IInventory inv = ItemStackInventory.get(pouch);
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
 
@@ -143,4 +179,57 @@
 
         return total;
     }
+
+    private static int getUsedSlots(IInventory inv)
+    {
+        int used = 0;
+
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            if (inv.func_70301_a(i) != null) {
+                used++;
+            }
+        }
+
+        return used;
+    }
+
+    /**
+     * Sums the stack sizes per display name, in the order in which the names first occur.
+     */
+    private static Map<String, Integer> countContents(IInventory inv)
+    {
+        Map<String, Integer> contents = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+
+            ItemStack inSlot = inv.func_70301_a(i);
+
+            if (inSlot != null) {
+                String name = inSlot.func_82833_r();
+                Integer held = contents.get(name);
+                contents.put(name, (held == null ? 0 : held) + inSlot.field_77994_a);
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * One line per name up to MAX_LISTED, then a single line with the number of names left out.
+     */
+    private static void addContents(List<String> lines, Map<String, Integer> contents)
+    {
+        int listed = 0;
+
+        for (Map.Entry<String, Integer> entry : contents.entrySet()) {
+
+            if (listed == MAX_LISTED) {
+                lines.add("  ...and " + (contents.size() - listed) + " more");
+                break;
+            }
+
+            lines.add("  " + entry.getValue() + " x " + entry.getKey());
+            listed++;
+        }
+    }
 }
